The fuel gauge's thumb is hard to drag when the gauge sits inside a scrolling or paging parent. After a few pixels of movement the parent takes the gesture and the thumb stops. Once the user has touched the gauge, the whole drag should stay with it.

Today `onTouchEvent` treats DOWN, MOVE and UP alike. Each one moves the low thumb to `event.getX()` and returns true, so the view does receive the stream. Nothing stops an ancestor from intercepting it, though. The fuel form is probably hosted in a fragment inside a scroll view or a pager. Such a parent watches the MOVE events, and once the finger passes its touch slop its `onInterceptTouchEvent` claims the gesture. The gauge then gets ACTION_CANCEL, which falls through to `super.onTouchEvent`, and no further MOVEs arrive. A user who presses at 25% and sweeps right to 80% sees the thumb freeze a little past 25%, with `preOil` reported near 25 instead of 80. A horizontal pager is the worst case because its axis is the same as the bar's.

The usual remedy is to ask the parent, on ACTION_DOWN, not to intercept, via `ViewParent.requestDisallowInterceptTouchEvent(true)`. I considered checking whether the DOWN lands on the thumb first, but the current contract is "touch anywhere on the bar to move the thumb". Callers and tests drive it by feeding MOVE and UP events at arbitrary x. So any touch on the gauge has to own the gesture, and I keep that behaviour. Only the DOWN case gets the request. MOVE and UP still set the thumb exactly as before.

For symmetry I release the request on UP and on CANCEL. The framework resets the flag at the end of a gesture anyway, but being explicit keeps things tidy when events are forwarded by hand, as the fragment does with `seekView.onTouchEvent(event)`. CANCEL must not move the thumb, because its coordinates are not a real user position. It returns true without calling `setmOffsetLow`. `getParent()` can be null when the view is used detached, as in the unit test that builds a bare `DoubleSeekView`, so the call is guarded. The existing test events stay valid: MOVE to `start + total / 2f` still gives 50, MOVE past the end still clamps to 100, and UP at 0 still clamps to 0.

This needs `android.view.ViewParent` imported. A test should put the gauge in a parent ViewGroup that records `requestDisallowInterceptTouchEvent` calls, and check that DOWN requests `true`. It should also check that a CANCEL leaves `getPreOil()` where the last MOVE put it.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * The fuel gauge of the fuel form: a bar for the tank with two thumbs. The low thumb (dragged by
@@ -103,11 +104,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		ViewParent parent = getParent();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling or paging parent from taking the drag away.
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			setmOffsetLow((int) event.getX());
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			setmOffsetLow((int) event.getX());
+			return true;
 		case MotionEvent.ACTION_UP:
 			setmOffsetLow((int) event.getX());
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: leave the thumb where it is.
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
